The pegasiss save test only puts items in slots 2 and 26. The lowest slots, and an inventory that is full, never go through a save and load. A fault that loses, shifts or merges stacks there would pass. I want a second case in which every slot holds a distinct stack, checked just as strictly as the existing case. Both cases should share one comparison so they cannot drift apart.

The current inventory test fills slot 2 with seven rubies and slot 26 with one skiron ingot. It saves the pegasiss with m_20240_ and loads the tag into a fresh PegasissEntity with m_20258_. It then compares all 27 slots by item and count. This catches an item turning up in an empty slot, and it catches either of the two stacks going missing. It says nothing about slots 0 and 1, which never hold anything. It also says nothing about a full inventory, where a loader that stops early, skips a slot index or merges equal stacks would still leave every empty slot empty. Slots at the start of an inventory are the ones most likely to be treated specially, so leaving them empty is a real gap.

I want a second test that fills every slot. Rubies go in even slots and skiron ingots in odd ones, and slot i holds i + 1 items. With that, each slot's content is unique by item and count together, so any shift, drop or merge changes at least one slot's text. Under the present lines, slot 0 is "air x0" before and after, whatever the loader does with index 0. Under the new case, slot 0 must read one ruby, slot 1 two skiron ingots and slot 26 twenty-seven rubies. The counts stop at 27, which should be under the stack limit of both items, probably 64. That way m_6836_ stores them exactly as given.

The save, load and comparison are identical for both cases, so I move them into one instance helper next to the other helpers at the top of the class. It needs the level to build the fresh pegasiss, so it cannot be static like the string helpers. The helper takes the filled pegasiss, creates the loaded one, and runs the same 27-slot loop with the same "slot i" failure label. The existing test keeps its two stacks and its comment and then calls the helper, so none of its checks is loosened. It still compares every slot, not just the two it fills.

I considered looping over the row of a second save instead, loading the loaded pegasiss again. That only proves the round trip is stable, not that it is right, and the existing comparison already covers correctness for the slots it fills. Filling all slots is the sharper check for the same cost.

Choosing the item with a conditional between the two registry objects and then calling get() yields an Item for the ItemStack constructor the file already uses. If the two registry objects differ in type parameter, the common type is still an Item. The test must pin down that the saved tag carries every one of the 27 slots, including the first, with its exact item and count.

@@ -78,6 +78,21 @@
 		return sound.m_11660_().toString();
 	}
 
+	/**
+	 * Loads the pegasiss's saved tag into a fresh one and compares all 27 slots of the two
+	 * inventories.
+	 */
+	void assertInventoryKeptAcrossASave(PegasissEntity pegasiss) {
+		PegasissEntity loaded = new PegasissEntity(PEGASISS.get(), level);
+		loaded.m_20258_(pegasiss.m_20240_(new CompoundTag()));
+		for (int i = 0; i < 27; i++) {
+			ItemStack saved = pegasiss.inventory.m_8020_(i), got = loaded.inventory.m_8020_(i);
+			// All 27 slots are compared by item and count, so an item appearing in an empty slot
+			// fails too; the slot number labels a failure.
+			assertEquals(saved.m_41720_() + " x" + saved.m_41613_(), got.m_41720_() + " x" + got.m_41613_(), "slot " + i);
+		}
+	}
+
 	@Test
 	void rightClickingACarPegasissOrSkySquidRidesIt() {
 		// A plain main-hand interaction from a player who is not sneaking mounts each of the three
@@ -93,16 +108,20 @@
 	void aPegasissKeepsItsInventoryAcrossASave() {
 		// One pegasiss's saved tag is loaded into a fresh one; slots 2 and 26 test an inner slot
 		// and the last.
-		PegasissEntity pegasiss = (PegasissEntity) spawn(PEGASISS), loaded = new PegasissEntity(PEGASISS.get(), level);
+		PegasissEntity pegasiss = (PegasissEntity) spawn(PEGASISS);
 		pegasiss.inventory.m_6836_(2, new ItemStack(DragonsOPlentyModItems.RUBY.get(), 7));
 		pegasiss.inventory.m_6836_(26, new ItemStack(DragonsOPlentyModItems.SKIRON_INGOT.get()));
-		loaded.m_20258_(pegasiss.m_20240_(new CompoundTag()));
-		for (int i = 0; i < 27; i++) {
-			ItemStack saved = pegasiss.inventory.m_8020_(i), got = loaded.inventory.m_8020_(i);
-			// All 27 slots are compared by item and count, so an item appearing in an empty slot
-			// fails too; the slot number labels a failure.
-			assertEquals(saved.m_41720_() + " x" + saved.m_41613_(), got.m_41720_() + " x" + got.m_41613_(), "slot " + i);
-		}
+		assertInventoryKeptAcrossASave(pegasiss);
+	}
+
+	@Test
+	void aPegasissWithEverySlotFilledKeepsItsWholeInventoryAcrossASave() {
+		// Every slot holds a stack, rubies in even slots and skiron ingots in odd ones, with slot i
+		// holding i + 1 items, so a slot that is shifted, dropped or merged on load shows.
+		PegasissEntity pegasiss = (PegasissEntity) spawn(PEGASISS);
+		for (int i = 0; i < 27; i++)
+			pegasiss.inventory.m_6836_(i, new ItemStack((i % 2 == 0 ? DragonsOPlentyModItems.RUBY : DragonsOPlentyModItems.SKIRON_INGOT).get(), i + 1));
+		assertInventoryKeptAcrossASave(pegasiss);
 	}
 
 	@Test
